The free quiz screen forgets which quiz the user picked. Every time its view is built again, for example when the user comes back from a started quiz or the screen is recreated, the list is fetched anew and both spinners jump back to the first entry. A user who wants to retake the same quiz has to find it again each time, and a rotation mid-choice loses it. The screen should come back showing the quiz the user last chose, as long as the server still offers it. If the server no longer offers it, the screen should fall back to the first entry as it does today.

Right now the fragment keeps no record of the user's choice. The only place a choice lives is the selected position of `question_type_spinner`, and the disabled `question_number_spinner` follows it through the item-selected listener. Both spinners belong to the view. `onCreateView` inflates a fresh layout, shows the loading dialog and calls `loadFreeQuizInfo`, which builds three new lists. `onSuccess` then sets brand-new adapters. A freshly adapted spinner starts at position 0, so the first quiz is always what the user sees after a rebuild.

A rebuild happens in more than one way. When the user taps start, `swapFragmentHome` puts `QuizTimeLineFreeFragment` in place. If that swap goes onto a back stack, which is probably the case, coming back destroys and recreates only the view. The fragment instance survives, but nothing in it remembers the choice. A configuration change or process recreation rebuilds the fragment itself, and `onCreateView` ignores its `savedInstanceState` argument entirely. In both cases the choice is lost.

The fix has two layers. A plain field on the fragment covers the view-only rebuild, because the instance outlives its view. The saved instance state covers full recreation, because the field starts out null in a new instance. So I add a `selectedQuizId` field and a key constant. I override `onSaveInstanceState` to write the field into the bundle. In `onCreateView`, right after `context` is set, I read the value back when the bundle has the key. After a back-stack return the bundle is usually null and the field already holds the value. After recreation the bundle supplies it. Either way the field is correct before the load starts.

The field has to be kept up to date while the user picks. The natural hook is the existing `onItemSelected` of the type spinner. It already receives `pos`, so it now calls a small `rememberSelection(pos)` before doing the mirroring. That method stores `ids.get(pos)` only when `pos` lies within `ids`. A position outside the list, such as the -1 an empty spinner reports, leaves the previous choice alone. This matters because a later successful load should still be able to restore a choice made before a failed attempt.

Restoring happens in `onSuccess`, right after both adapters are set and before the dialog is dismissed. `restoreSelection` looks the remembered id up in the freshly filled `ids` list with `indexOf`. If the id is found, both spinners are set to that index. If it is not found, or nothing was remembered, the method does nothing and the spinners stay at 0, exactly as today. I set the number spinner directly as well as the type spinner. The mirror is then right at once, without depending on when the selection listener fires.

Why remember an id and not simply the position? The code itself suggests the position approach. `onClick` already indexes `ids` by the number spinner's position, and storing an int would be simpler. But the list is fetched again on every rebuild, and the server may add, remove or reorder quizzes in between. The three lists are parallel only within one response. A position from an old response says nothing about the new one. The id is the one value that names the same quiz across responses. It is also the value that ends up in the start URL, so it is the right thing to carry.

Take a first response with ids "4", "7" and "9" and names in the same order. The user picks the second quiz, so `pos` is 1 and the stored id becomes "7". Suppose the user starts it and then comes back. Today the new adapters put both spinners at 0, which shows the quiz with id "4". With the new lines, `indexOf("7")` gives 1, both spinners go to 1, and a tap on start builds the URL ending in "7" again.

Now suppose the second response holds only "7" and "9". A stored position of 1 would wrongly land on "9". The stored id finds "7" at index 0 and selects it. If the response is "4" and "9", the id "7" is gone and `indexOf` returns -1. The spinners then stay at 0, and the listener records "4" as the new choice once the spinner reports its selection.

The timing of the selection listener needs a check. `setSelection` is called synchronously right after `setAdapter`, before any layout pass. The spinner's first selection callback should therefore report the restored position and not 0. As a result `rememberSelection` is called with the same index and stores the same id, so nothing is overwritten on the way. Even if the callback did fire once with 0 before the restore, the restore runs afterwards in the same call. The final selection and stored id would still match the restored entry, because the callback for the later `setSelection` follows.

Retries also need a look. `loadFreeQuizInfo` replaces `ids` with an empty list at the start of each attempt. `onFailure` leaves the adapters untouched, so during a retry the spinners are still empty and no selection callbacks arrive. `rememberSelection` is never asked to read from the emptied list with a stale position. Its bounds check would reject such a position anyway. The remembered id survives any number of failed attempts and is applied by whichever attempt succeeds.

`onClick` stays as it is. It still takes the number spinner's position and indexes `ids`, and it still ignores the tap before a successful load, when the position is -1. Because restoring sets that spinner to the index of the remembered id, the URL it builds matches the restored choice. I also leave the dialog handling, the mirroring rule and the error text untouched. The comment on `onItemSelected` about `question_number_spinner` being assigned later stays true, since the new call reads only `ids`, which is assigned before any items exist.

The bundle key is stored only on the device and never goes to the server, so no protocol changes. Constructors and the class name stay as they are. The home activity and the premium packages screen still create the fragment with `new QuizCreateFragment()`, and the existing test that waits for the fragment and a closed dialog sees the same flow on the first open.

A test should open the free quiz screen with a stubbed response of several quizzes. It should pick a non-first entry, start the quiz, go back, and assert that the type and number spinners show that entry and that start uses its id. A second case should change the stub between visits so that the chosen id sits at a different index, and check that it is still selected. A third should drop the chosen id from the stub and expect the first entry. A recreation case should save and restore the instance state and check the same restored selection.

@@ -48,6 +48,18 @@
      * spinner position can pick an id.
      */
     private List<String> types, numbers, ids;
+    /**
+     * Key under which the chosen quiz id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_QUIZ_ID = "selected_quiz_id";
+    /**
+     * Id of the quiz the user last chose, or null if nothing has been chosen yet. The fragment
+     * instance can outlive its view, for example while another fragment replaces it, so this field
+     * carries the choice back when the view is rebuilt. The saved instance state carries it across
+     * recreation. An id is kept rather than a position because the list is fetched again each
+     * time and may have changed order or length in between.
+     */
+    private String selectedQuizId;
 
     public QuizCreateFragment() {
         // Required empty public constructor
@@ -59,6 +71,10 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_quiz_create, container, false);
         context = getContext();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_QUIZ_ID)) {
+            // After recreation the field starts empty, so take the choice back from the bundle.
+            selectedQuizId = savedInstanceState.getString(KEY_SELECTED_QUIZ_ID);
+        }
 
 
         load_dialog = new Dialog(context);
@@ -101,6 +117,7 @@
                 // This can refer to question_number_spinner before that field is assigned below,
                 // because it only runs once items exist. Items only come from the adapter set in
                 // onSuccess, which follows the assignment.
+                rememberSelection(pos);
                 question_number_spinner.setSelection(question_type_spinner.getSelectedItemPosition());
             }
 
@@ -130,6 +147,14 @@
     public void onDestroyView() {
         load_dialog.dismiss();
         super.onDestroyView();
+    }
+
+    // Keeps the chosen quiz across recreation. The field is up to date whether or not a view
+    // exists, because the selection listener writes it while the view is alive.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_QUIZ_ID, selectedQuizId);
     }
 
     @Override
@@ -166,6 +191,9 @@
                 ArrayAdapter<String> numbersAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, numbers);
                 question_type_spinner.setAdapter(typesAdapter);
                 question_number_spinner.setAdapter(numbersAdapter);
+                // Put the spinners back on the quiz chosen before this view was built, if the
+                // server still offers it. Otherwise they stay on the first entry.
+                restoreSelection();
                 // The dialog is closed only here, once both spinners have their data.
                 load_dialog.dismiss();
             }
@@ -181,5 +209,34 @@
         });
     }
 
+    /**
+     * Records the quiz at the given spinner position as the user's choice. Positions outside the
+     * loaded ids, such as the -1 of an empty spinner, leave the previous choice in place so that a
+     * later successful load can still restore it.
+     */
+    private void rememberSelection(int position) {
+        if (position >= 0 && position < ids.size()) {
+            selectedQuizId = ids.get(position);
+        }
+    }
+
+    /**
+     * Puts both spinners on the quiz chosen earlier, looked up by id in the freshly loaded list.
+     * If nothing was chosen or the quiz is gone, the spinners keep the first entry, and the
+     * selection listener then records that one as the choice.
+     */
+    private void restoreSelection() {
+        if (selectedQuizId == null) {
+            return;
+        }
+        int position = ids.indexOf(selectedQuizId);
+        if (position < 0) {
+            return;
+        }
+        question_type_spinner.setSelection(position);
+        // Set the mirror directly as well, so it is right even before the listener runs.
+        question_number_spinner.setSelection(position);
+    }
+
 
 }
